The second parser treats "10秒内" and "10秒之内" exactly like a bare "10秒", as a plain duration that is not tied to the current time. "Within N seconds" really names a window that opens now and closes N seconds later. The common form "10秒以内" is not recognised at all: only "10秒" is matched and "以内" is left behind. Within-N-seconds expressions, including 以内, should produce a relative, concrete time span from the current time to N seconds later. Reminders and countdowns can then use the actual window.

Today the fourth branch of the alternation, secondDuration, is written as a number, 秒, an optional 钟 and an optional suffix of 之内 or 内. So "10秒", "10秒内" and "10秒钟之内" all land in the same group. parseEntity then sends every one of them to parseSecondDuration. That method calls the inherited parseDuration with GrainType.SECOND, reads the count from the Number entity keyed at the group's start, sets secondNumber and marks the result non-relative. The optional suffix is only absorbed into the match. It has no effect on the meaning.

That is the weakness. A bare "10秒" in something like "持续10秒" is a length of time with no anchor. "10秒内" in "10秒内提醒我" means the interval from now until ten seconds from now. Those are different answers, and the current code cannot tell them apart, because the parse runs identically whichever suffix is present. The suffix list also has a gap. It offers 之内 and 内 but not 以内, which is probably the most common written form. For "10秒以内" the duration branch matches "10秒", then fails to match 以 against either suffix. Because the suffix is optional it stops there, leaving "以内" outside the entity.

The fix I want is a separate branch for the within form. It gets its own named group, secondWithin, and its own handler. The branch is a number, 秒, an optional 钟 and a mandatory suffix of 之内, 以内 or 内. In that alternation 之内 and 以内 come before 内. Java's alternation is ordered, but since each option begins with a different character, the order matters only for readability here. The secondDuration branch loses its optional suffix and keeps only number, 秒 and optional 钟.

Branch order matters. The file's pattern comment already explains that branches are tried left to right at each position, so the more specific form must come first. The new branch therefore goes directly before secondDuration. With the suffix gone from secondDuration, the two branches no longer overlap: a match that ends in a within suffix can only come from secondWithin. Removing the suffix does not stop a future reordering from quietly sending "10秒内" back to the duration path. The pattern comment mentions that the duration suffix is optional, and that will become false, so I need to reword it to say the branch has no suffix at all.

I considered keeping one branch and inspecting the tail of matcher.group() inside parseSecondDuration to decide which meaning applies. That mixes two outcomes in one helper. It also turns parseEntity's group-based dispatch into string checks, which goes against how the rest of the file is organised. One group per form is the established shape, so the within form gets its own group.

For the handler I build on what the file already has rather than the inherited parseDuration, whose result for a suffix I would only be guessing at. parseNow shows the concrete, current-time-anchored construction. It derives the start offset through getStartByLastEntity, builds the entity with the offset-based makeEntity override, and sets DateType.DATETIME, TimeSubType.CONCRETE and relative true. The new handler follows the same steps. The start date is curTime and the end date is curTime.plusSeconds(number), the same shift getDurationEnd and getUnitEnd use. The offset-based makeEntity gives a span as long as the whole match, so the suffix stays part of the entity's text. I set the grain to GrainType.SECOND instead of the DATETIME grain used for now, since the window's resolution is seconds. I also set secondNumber, as parseSecondDuration does, so consumers that read the count still find it.

The count comes from the Number entity at matcher.start("secondWithin"), cast to int just as parseSecondDuration does, so 2.5 becomes 2 here too. parseSecondDuration would throw a NullPointerException if no entity were stored at that key. In the new handler I check that the lookup really is a NumberEntity and return null otherwise. parseEntity's fall-through branch already hands null to its caller, so null is an outcome the caller probably already tolerates, and it is cheaper than an exception from a new path.

Here is a concrete case with curTime 12:00:00 and input "10秒内". Today the secondDuration group captures "10", the match covers "10秒内", and the result is whatever parseDuration builds for ten seconds, with secondNumber 10 and relative false. Under the new lines the secondWithin group captures "10". The result is a SecondEntity with text "10秒内", start 12:00:00, end 12:00:10, secondNumber 10, DATETIME date type, SECOND grain, CONCRETE subtype and relative true.

A second case is "10秒以内". Today the match is only "10秒" and it is treated as a plain duration. Under the new lines the whole "10秒以内" matches the new branch and gives the same window as above, with the text covering all five characters. A bare "10秒" or "10秒钟" still reaches secondDuration and behaves as before. So do the offset forms: for "10秒后" the secondOffset2 branch is tried earlier and consumes 后 before either duration branch is reached.

A few edge cases. "0秒内" produces a window whose start equals its end, which is harmless and mirrors what now produces. A negative count would put the end before the start. I doubt the Number entities this parser sees carry negative values for this kind of phrasing, but that is worth checking at some point. "未来10秒内" is still taken by the pastFutureSeconds branch, which matches "未来10秒" and leaves "内" unconsumed. Extending that branch is a separate question, and I am leaving it alone so the past/future path keeps its current results.

The surrounding text needs to stay truthful. The class header currently says one alternation covers five forms and lists "N seconds or within N seconds" as one form, so it should list plain N seconds and within N seconds separately and count six forms. The comment on parseEntity's final else speaks of the five named groups and must say six. parseEntity gets a new branch for secondWithin, placed just before secondDuration so the checks keep matching the pattern's branch order, as the method's own comment promises. That branch logs through debugMatchingGroup like the others.

This is a visible behaviour change for callers. Expressions ending in 内 or 之内 stop arriving as non-relative durations and arrive as relative, concrete windows. Expressions ending in 以内 are recognised in full for the first time. Plain seconds, the offsets, the past/future form and now keep their current results. The entity type, the low-level entity list and the parser name stay the same.

Tests should pin down several things. With a fixed curTime, "10秒内", "10秒之内", "10秒钟以内" and "10秒以内" should each produce a window from curTime to curTime plus ten seconds, with the full matched text, relative true and secondNumber 10. "10秒" and "10秒钟" should still produce non-relative durations. "10秒后" should still go through the offset path. A match without a stored Number entity should yield null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Recognises second-level time expressions in Chinese text (past or next N seconds, after N
- * seconds, N seconds before or after, N seconds or within N seconds, and words for now) and turns
- * them into SecondEntity results. One compiled alternation covers all five forms. parseEntity
+ * seconds, N seconds before or after, N seconds, within N seconds, and words for now) and turns
+ * them into SecondEntity results. One compiled alternation covers all six forms. parseEntity
  * checks which named group captured and hands off to a private helper. Most helpers call inherited
  * DateTimeUnitParser routines with a group name and a grain. The overrides here give the base
  * class second-based arithmetic and entity construction, and counts come from Number entities in
@@ -34,15 +34,18 @@
     /**
      * Branches are tried left to right at each position, so the more specific forms win. For 5秒后
      * the secondOffset2 branch consumes the 后 suffix, whereas a secondDuration branch placed first
-     * would stop at 5秒 because its suffix is optional. <Number> is matched as literal text in the
-     * input, and the first branch also accepts 几 in place of a number.
+     * would stop at 5秒 because it has no suffix. The secondWithin branch requires one of 之内,
+     * 以内 or 内, so 5秒内 and 5秒以内 are taken by it and a bare 5秒 falls through to
+     * secondDuration. <Number> is matched as literal text in the input, and the first branch also
+     * accepts 几 in place of a number.
      */
     private static Pattern pattern = Pattern.compile(StringUtils.join(
             Arrays.asList(
                     "(?:过去|未来|之前|之后)(?<pastFutureSeconds><Number>|几)秒钟?",
                     "过(?<secondOffset1><Number>)秒钟?",
                     "(?<secondOffset2><Number>)秒钟?(?:前|之前|以前|后|之后|以后|过后)",
-                    "(?<secondDuration><Number>)秒钟?(?:之内|内)?",
+                    "(?<secondWithin><Number>)秒钟?(?:之内|以内|内)",
+                    "(?<secondDuration><Number>)秒钟?",
                     "(?<now>当前|现在|此时此刻|此时|此刻|这会儿)"),
             "|"));
 
@@ -96,6 +99,33 @@
         res.setSecondNumber(number);
         // A plain duration such as 10秒 is marked non-relative, unlike the now case.
         res.setRelative(false);
+        return res;
+    }
+
+    private Entity parseSecondWithin(String sentence,
+                                     Matcher matcher,
+                                     TreeMap<Integer, Entity> matchedEntities,
+                                     DateTime curTime) {
+        // Unlike a bare duration, 10秒内 is read as a window that opens at curTime and closes
+        // number seconds later, so the result is anchored to curTime and marked relative.
+        Entity numberEntity = matchedEntities.get(matcher.start("secondWithin"));
+        if (!(numberEntity instanceof NumberEntity)) {
+            // Without a Number entity at the group's start there is no count to build the window
+            // from, and the caller gets null as it does when no group captured.
+            return null;
+        }
+        // The count is truncated to whole seconds in the same way as for a plain duration.
+        int number = (int) ((NumberEntity) numberEntity).getValue();
+        // As for now, the start is derived through getStartByLastEntity and the span is as long
+        // as the whole match, so the 内 suffix is part of the entity's text.
+        int offset = getStartByLastEntity(matcher.start(), matchedEntities);
+        SecondEntity res = (SecondEntity) makeEntity(sentence, matcher, offset, curTime,
+                                                     curTime.plusSeconds(number));
+        res.setSecondNumber(number);
+        res.setDateType(DateType.DATETIME);
+        res.setGrainType(GrainType.SECOND);
+        res.setSubType(TimeSubType.CONCRETE);
+        res.setRelative(true);
         return res;
     }
 
@@ -191,6 +221,9 @@
             debugMatchingGroup(debug, dt, "secondOffset2");
             return parseSecondOffset(sentence, matcher, matchedEntities, curTime,
                                      "secondOffset2");
+        } else if (matcher.group("secondWithin") != null) {
+            debugMatchingGroup(debug, dt, "secondWithin");
+            return parseSecondWithin(sentence, matcher, matchedEntities, curTime);
         } else if (matcher.group("secondDuration") != null) {
             debugMatchingGroup(debug, dt, "secondDuration");
             return parseSecondDuration(sentence, matcher, matchedEntities, curTime);
@@ -198,7 +231,7 @@
             debugMatchingGroup(debug, dt, "now");
             return parseNow(sentence, matcher, matchedEntities, curTime);
         } else {
-            // Reached only when none of the five named groups captured, in which case the caller
+            // Reached only when none of the six named groups captured, in which case the caller
             // gets null.
             debugMatchingGroup(debug, dt, "None");
             return null;
